When several saved queries are selected, the rename action changes only the first and silently ignores the rest. Users should be able to rename every selected query in one go, with a prompt for each, and cancelling should end the remaining prompts.

The action adapts the selection to a list of QueryItemWrapper objects and then takes queryItemWrappers.get(0). Everything after that, from the old name to the queued operation, works on that one wrapper. The other selected items are dropped without any message, so a user who selects two queries sees one dialog and has to start the action again for the second. The context menu code runs this action with the whole selection, so the extra items do reach it.

I want a loop over the wrappers, with the existing prompt and queueing moved into a private method, renameItem, that handles one item. One name applied to all items would make no sense for a rename, and a single dialog with many fields would be a new piece of UI. The current dialog already starts with the old name, which tells the user which item is being asked about. Keeping one queued operation per item also leaves the operation body alone.

The two early exits must now mean different things. Cancel, or a missing value, should end the whole round, while an unchanged name should only skip that item. So renameItem returns false for the first and true for the second, and also true after queueing. Renames confirmed before a cancel are already queued and are not withdrawn, which seems the natural reading of cancelling a later prompt. I say so in the comment.

Take a selection of Q1 and Q2. Today the user is asked about Q1 only, and Q2 keeps its name. With the loop, entering A and then B queues both renames; leaving Q1 as it is and entering B queues only the second; entering A and cancelling at Q2 queues only the first. A selection of just Q1 still gives one dialog and at most one operation. A test should pin down those cases, above all that an unchanged name moves on to the next item and a cancel does not.

@@ -55,8 +55,19 @@
         if (queryItemWrappers.isEmpty())
             return;
 
-        // Only the first adapted item is renamed, even if several are selected.
-        final QueryItemWrapper anyItem = queryItemWrappers.get(0);
+        // Several selected items are renamed one after another, each with its own dialog.
+        for (QueryItemWrapper queryItemWrapper : queryItemWrappers) {
+            if (!renameItem(shell, queryItemWrapper)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks for a new name for one query item and queues the rename if the name has changed.
+     * Returns false if the user cancelled, so that no further items are asked about.
+     */
+    private boolean renameItem(Shell shell, final QueryItemWrapper anyItem) {
         final String oldName = anyItem.getQueryItem().getName();
         String title = Messages.RenameQueryItemAction_RenameQueryItemDialogTitle;
         String message = Messages.RenameQueryItemAction_RenameQueryItemDialogMessage;
@@ -78,15 +89,15 @@
         };
 
         InputDialog inputDialog = new InputDialog(shell, title, message, oldName, validator);
-        // Cancel, or a missing value, ends the action with no change.
+        // Cancel, or a missing value, ends the action; renames confirmed earlier stay queued.
         if (inputDialog.open() != Dialog.OK || inputDialog.getValue() == null) {
-            return;
+            return false;
         }
 
         final String newName = inputDialog.getValue();
         // An unchanged name skips the server round trip entirely.
         if (newName.equals(oldName)) {
-            return;
+            return true;
         }
 
         getOperationRunner().enqueue(Messages.RenameQueryItemAction_RenameQueryItemJobName, new RepositoryOperation() {
@@ -118,6 +129,7 @@
                         progress.newChild(20));
             }
         });
+        return true;
     }
 
 }
